Each of the nine card kinds in LikesYouCardType repeats the same inflation code and carries its own layout lookup, although the only real differences between kinds are the layout resource and the holder that is built. Adding a kind means copying that boilerplate, and a slip in one copy, such as attaching the view to its parent, would affect only that kind. Inflation should be written once, with each kind stating only its layout and its holder. Callers, integer values, layouts and holder arguments must stay as they are. The comment on which kinds use the settings listener should also be accurate.

The enum does two jobs: it gives each card kind an integer value, and it builds the view holder for that kind through createViewHolder. Building a holder always takes two steps. The first inflates a layout against the parent, and the second constructs the holder class that belongs to the kind. Only the second step really differs in shape from one constant to the next. The first step differs only in which R.layout resource it uses.

Today createViewHolder is abstract, so all nine constants have to override it in full. Every override contains the line LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false), and every constant body also declares its own getLayoutId function that returns one resource. The two facts that matter for a kind, its layout and its holder, are therefore spread over a dozen lines that otherwise look alike.

The repetition carries a real risk, because the inflate call has a detail that must be right in every copy. The third argument is false, which gives the view layout params from the parent without attaching it. If a tenth kind were pasted in with true, that kind alone would return a view that already has a parent, and a RecyclerView normally rejects such a holder. The comment explaining this argument sits only in PROFILE_CARD, so someone who copies another constant never sees the warning.

The getLayoutId functions are awkward as well. Because each one is declared inside a constant's body and not on the enum, the compiler does not know that all kinds have a layout. Nothing obliges a new constant to declare one, and no shared code in the enum can call it. That is the direct reason why the inflation cannot be shared at present, so the layout has to become something the enum itself knows about.

I make the layout a second constructor parameter, a private val named layoutId, so that each constant states it next to its integer value. PROFILE_CARD becomes PROFILE_CARD(1, R.layout.layout_col_profile_card_normal), for instance. A constant without a layout then no longer compiles. I keep the property private because code outside the enum cannot ask a constant for its layout today, and nothing here calls for opening that up.

With layoutId on the enum, createViewHolder becomes an ordinary function that inflates the view once and passes it to a new protected abstract function, wrapInViewHolder. Each constant overrides only that function, and its body is just the return statement that constructs the holder. The explanation of attachToRoot moves along with the single inflate call, so it now applies to every kind.

I considered promoting getLayoutId to an abstract function on the enum. That would also allow the inflation to be shared, but every constant would still need a second override merely to return a fixed number. A constructor argument says the same thing in one place, and the enum already passes its other fixed number, value, in exactly that way.

Another option is to pass the holder factory to the constructor as a lambda, which would remove the constant bodies altogether. The lambda would take four parameters, at least one of them unused by any given kind, and the comments about which holder takes which listener would have to squeeze into an argument list. The file already relies on overrides in constant bodies, so I keep that form and only make the overrides smaller. I also avoid one large when expression, because it would move the choice of holder away from the constant it belongs to.

I give the new function its own name and do not overload createViewHolder with a View as first parameter. A ViewGroup is itself a View, so two overloads that differ only in that parameter would be easy to misread at a call site. The protected modifier keeps the holder step internal to the enum, which means nobody outside can skip the inflation by accident.

PROFILE_CARD_MUTUAL is the case to watch, because its override has a side effect: it calls ColorInfoRotator.nextColorInfo(). At present, a call on that constant inflates layout_col_profile_card_mutual, then takes the next color scheme, then constructs MutualProfileCardViewHolder with the view, the scheme and profileCardActionsListener. With the new code, the shared function inflates the same layout and wrapInViewHolder then takes the scheme and constructs the holder. The order is the same, and the rotation still advances exactly once per holder and not at all if inflation throws.

MAX_COUNT with isHeaderVisible set to true shows the path of the flag. Today its override inflates layout_col_max_likes_item and returns MaxCountViewHolder(v, true), ignoring both listeners. Afterwards createViewHolder inflates layoutId, which for this constant is that same resource, and forwards all three remaining arguments. The override again returns MaxCountViewHolder(v, true). The shared function therefore has to forward everything and leave each kind to drop what it does not need.

For callers, the signature of createViewHolder keeps the same parameter names, types, order and return type, and value stays public. LikesYouFragment implements both ProfileCardActionsListener and SettingsIconClickListener, so it is probably the object that ends up being passed for both listeners. The call that creates the holders probably sits in an adapter, and it should compile as it stands. One small internal difference is that the layout numbers are now read when the constants are constructed and not at each call, which does not matter for fixed resource ids.

Several comments need attention. The header says that all nine constants perform both steps, which stops being true, and the remark about getLayoutId goes away together with those functions. The comment in PREFERRED_ZERO_STATE is wrong already: it says that only this kind and PREFERRED_HEADER pass on the settings listener, yet PREFERRED_ZERO_STATE_CELEBRATED passes settingsIconClickListener too. Since choosing the arguments is now all that a constant does, I correct that comment as well.

The new constructor has one weakness: value and layoutId are both Int, so swapping them would still compile. A test should therefore pin the values 1 to 9 to their constants. It should also call createViewHolder on every constant with a real parent, check the holder class, and check that the inflated view has layout params but no parent. For the mutual kind, creating two holders in a row should use two consecutive schemes from the rotation. Such a test needs an Android environment, because it inflates real layouts.

@@ -1,7 +1,7 @@
 /*
  * Maps every card kind in the likes list to a stable integer view type and to a factory that
- * inflates that kind's layout and builds its view holder. All nine constants follow the same two
- * steps: inflate their own layout against the parent, then construct a holder, passing on only the
+ * inflates that kind's layout and builds its view holder. createViewHolder inflates the constant's
+ * layout against the parent, then the constant wraps that view in a holder, passing on only the
  * listeners and header-visibility flag that holder takes and ignoring the rest. fromValue turns a
  * stored integer back into a constant through a map built once from all constants. Mutual cards
  * also draw a color scheme from ColorInfoRotator at holder creation, so the colors follow how many
@@ -10,6 +10,7 @@
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zentafen.matchlocal.flows.chooseorlose.likesyou.viewholder.LikeCardViewHolder
 import com.zentafen.matchlocal.flows.chooseorlose.likesyou.viewholder.MaxCountViewHolder
@@ -28,120 +29,72 @@
  * The value field is the key fromValue looks up. The nine values 1 to 9 are distinct; a repeated
  * value would make associateBy keep only the last constant declared with it, and the earlier one
  * could no longer be found.
+ *
+ * The layoutId field is the layout createViewHolder inflates for the kind. It is private, so code
+ * outside the enum cannot ask a constant for its layout.
  */
-enum class LikesYouCardType(val value: Int) {
-    PROFILE_CARD(1) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+enum class LikesYouCardType(val value: Int, private val layoutId: Int) {
+    PROFILE_CARD(1, R.layout.layout_col_profile_card_normal) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
                                       settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            // Passing parent with attachToRoot false gives the inflated view layout params from
-            // the parent without adding it to the parent, leaving attachment to whoever holds the
-            // returned holder.
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
             return ProfileCardViewHolder(v, profileCardActionsListener)
         }
-
-        // getLayoutId is declared inside each constant's own body rather than on the enum, so only
-        // that constant's createViewHolder can call it; code outside the enum cannot ask a
-        // constant for its layout.
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_profile_card_normal
-        }
     },
-    PROFILE_CARD_MUTUAL(2) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+    PROFILE_CARD_MUTUAL(2, R.layout.layout_col_profile_card_mutual) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
                                       settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
             // Each new mutual holder receives the next scheme in the six-entry rotation, so the
             // seventh mutual holder created reuses the first one's colors. A recycled holder keeps
             // the scheme it was built with.
             return MutualProfileCardViewHolder(v, ColorInfoRotator.nextColorInfo(), profileCardActionsListener)
         }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_profile_card_mutual
+    },
+    PREFERRED_ZERO_STATE(3, R.layout.layout_col_preferred_zerostate) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
+                                      settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
+            // Of the nine kinds, only this one, PREFERRED_ZERO_STATE_CELEBRATED and
+            // PREFERRED_HEADER hand the settings listener to their holder.
+            return PreferredZeroStateViewHolder(v, settingsIconClickListener)
         }
     },
-    PREFERRED_ZERO_STATE(3) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+    PREFERRED_ZERO_STATE_CELEBRATED(4, R.layout.layout_col_preferred_zerostate_celebrated) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
                                       settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
-            // Of the nine kinds, only this one and PREFERRED_HEADER hand the settings listener to
-            // their holder.
-            return PreferredZeroStateViewHolder(v, settingsIconClickListener)
-        }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_preferred_zerostate
+            return PreferredCelebratedZeroStateViewHolder(v, settingsIconClickListener)
         }
     },
-    PREFERRED_ZERO_STATE_CELEBRATED(4) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+    NON_PREFERRED_ZERO_STATE(5, R.layout.layout_col_other_likes_zerostate) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
                                       settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
-            return PreferredCelebratedZeroStateViewHolder(v, settingsIconClickListener)
-        }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_preferred_zerostate_celebrated
-        }
-    },
-    NON_PREFERRED_ZERO_STATE(5) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
-                                      settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
             // The non-preferred zero state holders get no listener and no header flag, so nothing
             // in them can report a tap back through these callbacks.
             return NonPreferredZeroStateViewHolder(v)
         }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_other_likes_zerostate
+    },
+    NON_PREFERRED_ZERO_STATE_CELEBRATED(6, R.layout.layout_col_other_likes_zerostate_celebrated) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
+                                      settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
+            return NonPreferredCelebratedZeroStateViewHolder(v)
         }
     },
-    NON_PREFERRED_ZERO_STATE_CELEBRATED(6) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+    PREFERRED_HEADER(7, R.layout.layout_col_preferred_header) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
                                       settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
-            return NonPreferredCelebratedZeroStateViewHolder(v)
-        }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_other_likes_zerostate_celebrated
-        }
-    },
-    PREFERRED_HEADER(7) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
-                                      settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
             // isHeaderVisible reaches only the two header kinds and MAX_COUNT; every other kind
             // drops it.
             return PreferredHeaderViewHolder(v, settingsIconClickListener, isHeaderVisible)
         }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_preferred_header
+    },
+    NON_PREFERRED_HEADER(8, R.layout.layout_col_other_likes_header) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
+                                      settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
+            return NonPreferredHeaderViewHolder(v, isHeaderVisible)
         }
     },
-    NON_PREFERRED_HEADER(8) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+    MAX_COUNT(9, R.layout.layout_col_max_likes_item) {
+        override fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
                                       settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
-            return NonPreferredHeaderViewHolder(v, isHeaderVisible)
-        }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_other_likes_header
-        }
-    },
-    MAX_COUNT(9) {
-        override fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
-                                      settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
             return MaxCountViewHolder(v, isHeaderVisible)
-        }
-
-        fun getLayoutId(): Int {
-            return R.layout.layout_col_max_likes_item
         }
     };
 
@@ -149,8 +102,21 @@
      * Every caller must supply all three arguments even though each kind uses at most two of them,
      * so a single call site can build any kind from an integer.
      */
-    abstract fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
-                                  settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder
+    fun createViewHolder(parent: ViewGroup, profileCardActionsListener: ProfileCardActionsListener,
+                         settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder {
+        // Passing parent with attachToRoot false gives the inflated view layout params from
+        // the parent without adding it to the parent, leaving attachment to whoever holds the
+        // returned holder.
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return wrapInViewHolder(v, profileCardActionsListener, settingsIconClickListener, isHeaderVisible)
+    }
+
+    /**
+     * Wraps the view inflated from this kind's layout in the kind's own holder, handing over only
+     * the arguments that holder takes.
+     */
+    protected abstract fun wrapInViewHolder(v: View, profileCardActionsListener: ProfileCardActionsListener,
+                                            settingsIconClickListener: SettingsIconClickListener, isHeaderVisible: Boolean): LikeCardViewHolder
 
     companion object {
         /**
